The adapter tests repeat themselves in ways that make them hard to maintain. The bid event text is spelled out three times with the yuan price and once with the cent price. All of them hinge on the slot price of 250 written into the inventory in setUp, and only a comment connects them. Every test also repeats the same long `assertEquals(asList(...), host.events)` line. Changing the stored price, or adding a new adapter case, means editing several hand-written strings that must stay in step. The checked strings should stay exactly as they are. The price should be stated once, and each expected event list should read as a short list of calls.

Today setUp writes an inventory whose only slot, s1, has the literal price 250 inside a JSON string. A comment says this price is the source of every bid price asserted below, but nothing in the code enforces that. The splash test expects "onC2SBiddingResultWithCache price 250.0 RMB_CENT". The reward, banner and self-render native tests each expect "onC2SBiddingResultWithCache price 2.5 RMB", typed out in full. The only explanation of how 2.5 relates to 250 is a two-line comment in the splash test.

The weakness is that one fact is held in five places: the price in the JSON, the cent bid string, and three copies of the yuan bid string. If someone changes the stored price, the JSON and four expectations have to be changed by hand. The relation between cents and yuan lives only in prose. The expected-event assertions add noise of their own. Each one wraps a literal list in `asList(...)` and compares it with `host.events`, and that shape is repeated in six tests.

I want the price stated once, as a constant named for the slot. The JSON should be built from that constant, and the two bid event strings should be derived from it. The cent form is `(double) S1_PRICE`, which gives "250.0". The yuan form is `S1_PRICE / 100.0`, which gives "2.5". Java's `Double.toString` produces exactly those texts, so the resulting constants are character-for-character the strings asserted today.

Concretely, with S1_PRICE at 250:
- The inventory string becomes `{"youtui": {"s1": {"price": 250, "title": ...}}}`, the same as before.
- CENT_BID is "onC2SBiddingResultWithCache price 250.0 RMB_CENT".
- YUAN_BID is "onC2SBiddingResultWithCache price 2.5 RMB".

Every expected list therefore compares against the same values as now, and no check becomes looser.

For the repeated assertion, I add a small `assertEvents(TakuHost host, String... expected)` that does the same `assertEquals(asList(expected), host.events)` the tests do inline. It still compares the whole list with an expected-first argument order, so failure messages keep their current shape. Each test then reads as the adapter's call sequence and nothing else.

I considered two alternatives. One is to keep the bid strings as plain literal constants, without deriving them. That would remove the triplication but still leave 250 and 2.5 as separate hand-kept numbers, which is exactly the coupling the setUp comment warns about. Another is to build the expected strings inside each test from the price. That scatters the formatting again. Two named constants, each with a note on which adapters use that unit, keep the unit difference visible in one spot.

Some assertions stay as they are. The unlisted-slot test checks only the size and the prefix of a single error event, so it does not fit the whole-list helper. The banner win notice passes its own prices, 300 and 250, and the reward loss notice passes 300; both assert SDK log lines, so they are unrelated to the slot price. The native tests' checks on `isNativeExpress`, `isValid` and the title "Bead Shop" remain too. The interstitial and native express tests do not bid, so they only switch to the helper.

I also update the comments that mention 250 and 2.5. The setUp comment points at the constant instead of the number. The splash test's comment says which unit each adapter bids in and no longer repeats the arithmetic, since that now sits in the constants themselves. One edge case is a later price that does not divide evenly, such as 199. It would give "1.99" for the yuan form, which is probably what the adapters also print, but anyone choosing such a price should check it against the adapter's own formatting.

@@ -31,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YTCustomerAdaptersTest {
+    /** Price of slot s1 in the stored inventory, in cents. */
+    private static final int S1_PRICE = 250;
+    /** Bid event of the splash adapter, which reports the price of s1 in cents. */
+    private static final String CENT_BID = "onC2SBiddingResultWithCache price " + (double) S1_PRICE + " RMB_CENT";
+    /** Bid event of the reward, banner and native adapters, which report the price of s1 in yuan. */
+    private static final String YUAN_BID = "onC2SBiddingResultWithCache price " + (S1_PRICE / 100.0) + " RMB";
+
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
-        // s1 is the only slot; its price 250 is the source of every bid price asserted below.
+        // s1 is the only slot; its price S1_PRICE is the source of every bid price asserted below.
         TakuHost.writeInventory(RuntimeEnvironment.getApplication(),
-                "{\"youtui\": {\"s1\": {\"price\": 250, \"title\": \"Bead Shop\", \"desc\": \"New colours\"}}}");
+                "{\"youtui\": {\"s1\": {\"price\": " + S1_PRICE + ", \"title\": \"Bead Shop\", \"desc\": \"New colours\"}}}");
         // A plain activity whose content view receives the splash container, banner and native
         // views that TakuHost adds.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,31 +66,37 @@
         return null;
     }
 
+    /**
+     * Asserts that host recorded exactly the expected listener calls, in this order.
+     */
+    private static void assertEvents(TakuHost host, String... expected) {
+        assertEquals(asList(expected), host.events);
+    }
+
     @Test
     public void splashBidsInCentsAndPassesShowClickDismiss() throws Exception {
-        // Splash bids 250 in cents ("RMB_CENT"), while reward, banner and native report 2.5, that
-        // is 250 / 100.
+        // Splash bids in cents (CENT_BID), while reward, banner and native bid in yuan (YUAN_BID).
         TakuHost host = host("YTCustomerSplashAdapter").load("s1", true).show().click().close();
-        assertEquals(asList("onC2SBiddingResultWithCache price 250.0 RMB_CENT", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"), host.events);
+        assertEvents(host, CENT_BID, "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss");
     }
 
     @Test
     public void interstitialLoadsAndPassesShowClickClose() throws Exception {
         TakuHost host = host("YTCustomerInterstitialAdapter").load("s1", false).show().click().close();
-        assertEquals(asList("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose"), host.events);
+        assertEvents(host, "onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose");
     }
 
     @Test
     public void rewardBidsInYuanAndRewardsOnClose() throws Exception {
         // No click here; onReward must arrive between play start and close.
         TakuHost host = host("YTCustomerRewardAdapter").load("s1", true).show().close();
-        assertEquals(asList("onC2SBiddingResultWithCache price 2.5 RMB", "onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdClosed"), host.events);
+        assertEvents(host, YUAN_BID, "onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdClosed");
     }
 
     @Test
     public void bannerBidsShowsAndItsWinNoticeReachesTheBaseSdkAd() throws Exception {
         TakuHost host = host("YTCustomerBannerAdapter").load("s1", true).show().click().close();
-        assertEquals(asList("onC2SBiddingResultWithCache price 2.5 RMB", "onBannerAdShow", "onBannerAdClicked", "onBannerAdClose"), host.events);
+        assertEvents(host, YUAN_BID, "onBannerAdShow", "onBannerAdClicked", "onBannerAdClose");
         // Sends a win with price 300 and second price 250 through the notice in the recorded
         // bidding result; the SDK log must show 300.
         host.biddingResult.biddingNotice.notifyBidWin(300, 250, null);
@@ -97,7 +110,7 @@
         TakuHost host = host("YTCustomerNativeAdapter").load("s1", false, "unit_type", "1");
         assertTrue(host.nativeAd.isNativeExpress() && host.nativeAd.isValid());
         host.show().click().close();
-        assertEquals(asList("onAdCacheLoaded", "onAdImpressed", "onAdClicked", "onAdDislikeButtonClick"), host.events);
+        assertEvents(host, "onAdCacheLoaded", "onAdImpressed", "onAdClicked", "onAdDislikeButtonClick");
     }
 
     @Test
@@ -109,7 +122,7 @@
         assertEquals("Bead Shop", host.nativeAd.getTitle());
         host.show().click();
         // Only impression and click are driven for self-render, so no close event is expected.
-        assertEquals(asList("onC2SBiddingResultWithCache price 2.5 RMB", "onAdImpressed", "onAdClicked"), host.events);
+        assertEvents(host, YUAN_BID, "onAdImpressed", "onAdClicked");
     }
 
     @Test
